The builder for datagram connection transports only accepts the QoS entries as one finished array, so callers who gather them one at a time must grow the array themselves. Let a caller append a single QoS entry in the builder chain, without altering arrays supplied earlier.

On the builder, `setDatagramQos` takes a complete `ExtensionObject[]`, stores the reference and returns the builder. That suits a caller who already has the whole array, but not one who decides entry by entry which QoS settings apply. If the builder holds `{a}` and the caller passes `{b}`, the result is `{b}`, and `a` is gone. Keeping both means reading the array back, allocating a larger one, copying and setting it again, which breaks the call chain.

I want an `addDatagramQos` that takes one `ExtensionObject` and returns the builder. Turning the existing setter into varargs would shorten some calls, but it would still replace the contents rather than extend them. Holding a list inside the builder would make appending cheap, but the setter and whatever reads the field work with an array, and a caller may expect to get back the very array it set. Growing the array on each call costs a copy, which I accept because I expect these lists to be short.

The main care is sharing. The setter keeps the caller's own array, and a structure built earlier probably holds the same one, so appending must always allocate. With `{a}` set, adding `b` leaves that array as it was and gives the builder a new `{a, b}`. With nothing set the field is null, and adding `a` yields `{a}`. I also pass `ExtensionObject[].class` to `Arrays.copyOf`: the plain form keeps the runtime type of the source, so an array of some subtype would reject a general entry with `ArrayStoreException`.

A null entry is stored as given, since the setter next to it checks nothing either. Tests should pin down appending to an unset builder, order after several appends, and that an array handed to `setDatagramQos` keeps its length and contents after a later append. The rest of the program registers the structure through its `SPECIFICATION` and its class, and neither use is affected by an extra builder method.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -319,6 +320,24 @@
     
     public Builder setDatagramQos(final ExtensionObject[] datagramQos) {
       this.datagramQos = datagramQos;
+      return this;
+    }
+    
+    /**
+     * Appends one entry after those already held; an unset array counts as empty. The result is
+     * always a new array, so one passed to setDatagramQos or shared with a built instance is
+     * left unchanged.
+     */
+    public Builder addDatagramQos(final ExtensionObject qos) {
+      if (datagramQos == null)
+      {
+        datagramQos = new ExtensionObject[]{qos};
+        return this;
+      }
+      // The explicit array class lets any ExtensionObject be stored, even if a subtype array was set.
+      ExtensionObject[] extended = Arrays.copyOf(datagramQos, datagramQos.length + 1, ExtensionObject[].class);
+      extended[datagramQos.length] = qos;
+      datagramQos = extended;
       return this;
     }
 
